The redemption wallet screen goes stale. The balance is fetched once when the screen opens and never again. After a withdrawal, the user comes back to the old balance and an old record list. Pulling the list down to refresh reloads the records but leaves the balance as it was.

Coming back from the withdrawal screen should refresh both the balance and the first page of records. Any later pull-to-refresh should also reload the balance along with the list. The first load of the screen should still ask for the balance only once, and loading further pages should not touch it.

Right now `processLogic` is the only place that calls `mPresenter.getData()`, and its comment says so: it loads only the balance, and the records come through the paged `loadListData` path. `loadListData` only forwards its arguments to `mPresenter.getListMore`. The only thing that writes `tvMoney` is `getDataSuccess`, so once the screen is up the balance cannot change. `putForward` says this outright: it opens `RedemptionWalletPutForwardActivity` without extras and the balance "is not refreshed on return". A withdrawal is exactly what changes the balance, so this is the first thing a user will notice.

That gives two gaps with one cause. The balance request is not tied to the list's refresh cycle, and nothing happens when the user comes back from withdrawing. I want the balance to follow the list. Whenever the list starts over from a refresh, the balance reloads too. Coming back from withdrawal then just means "start a refresh".

The tricky part is the first load. The base list class drives `loadListData`, probably with a refresh call right after setup, and `processLogic` already asks for the balance. If I reloaded the balance on every `isRefresh` call, the screen would likely send two balance requests when it opens. I could move the initial balance fetch out of `processLogic` and into the refresh path. But I don't know for certain that the base class's first call has `isRefresh` set, and if it doesn't, the balance would never load. So I leave `processLogic` as it is and add a field, `firstListLoadDone`. The first `loadListData` call of any kind only sets that flag. Later calls with `isRefresh` true also call `mPresenter.getData()`. Calls with `isRefresh` false, which are load-more pages, never touch the balance.

Some examples of what the new code does. The screen opens and the base class calls `loadListData(true, layout, page, pageSize)`. The flag is still false, so only `getListMore` runs, and the balance comes from `processLogic` as before. The user then pulls to refresh and the same call arrives with `isRefresh` true. Today that produces one `getListMore` request and nothing else. With the change it produces `getData` followed by `getListMore`. Scrolling to the next page arrives with `isRefresh` false and still produces only `getListMore`.

For the return from withdrawal, I set a second flag, `returningFromPutForward`, in `putForward` just before `gotoActivity`. I then override `onResume`. When it sees the flag, it clears it and calls `srlLayout.autoRefresh()`. I picked `onResume` over `onRestart` because `onRestart` only fires if this activity was actually stopped, and a translucent or dialog-style withdrawal screen would not stop it. `onResume` fires either way. Its first run happens before the flag can ever be set, so the initial resume does nothing extra.

I use `autoRefresh()` rather than calling `loadListData` myself. It goes through the refresh layout's own listener, which the base setup probably installed as the thing that calls `loadListData` with `isRefresh` set. That way the base class picks the page number and resets its own paging and adapter state, and I don't have to guess which page counts as first. Because `firstListLoadDone` is true by then, that refresh also reloads the balance, so one mechanism covers both needs. The user also sees the refresh indicator, which is honest feedback that the numbers are being updated.

Edge cases. If the user opens withdrawal and backs out without withdrawing, the screen still refreshes once. That costs little and is simpler than passing a result back, which would need the other activity to cooperate. Going to the home screen and back never sets the flag, so it triggers nothing. If the activity is recreated while the withdrawal screen is on top, the new instance starts with both flags false, and `processLogic` plus the base class's first load fetch fresh data anyway. That means neither flag needs to go into saved state. A double tap on the withdraw view just sets the flag twice, which is harmless.

The comments have to keep up with the change. The header says `processLogic` fetches the balance once and implies nothing else does. The `processLogic` comment says it loads only the balance. The `putForward` comment says the balance is not refreshed on return. The last one becomes false and the other two become misleading, so I reword all three to describe the new flow. The pass-through comment in `loadListData` stays true.

A test should pin down four things. Opening the screen issues exactly one balance request. A pull-to-refresh issues a balance request and a list request. Loading the next page issues no balance request. Returning from the withdrawal screen triggers a refresh that updates `tvMoney`. The existing test that opens the activity keeps working, because the initial requests are unchanged and no public name moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance above a paged list of its records. processLogic fetches the balance
- * once, while the base list class drives loadListData. Pages of records come back through
- * getListMore and go to showPage. The withdraw view opens RedemptionWalletPutForwardActivity.
+ * on first load, while the base list class drives loadListData; every later list refresh fetches
+ * the balance again. Pages of records come back through getListMore and go to showPage. The
+ * withdraw view opens RedemptionWalletPutForwardActivity, and coming back refreshes the screen.
  */
 package com.lm.myb.mine.activity;
 
@@ -40,6 +41,11 @@
     RecyclerView rlvDealList;
     @BindView(R.id.srl_layout)
     SmartRefreshLayout srlLayout;
+
+    /** Set once the base list class has asked for its first page; later refreshes also reload the balance. */
+    private boolean firstListLoadDone;
+    /** Set while the withdrawal screen is open, so coming back refreshes balance and records. */
+    private boolean returningFromPutForward;
 
     @Override
     public RedemptionWalletContract.Presenter createPresenter() {
@@ -83,21 +89,41 @@
 
     @Override
     public void loadListData(boolean isRefresh, Object layout, int page, int pageSize) {
+        // The first load leaves the balance to processLogic; any later refresh, whether pulled by
+        // the user or started on return from withdrawal, reloads the balance alongside the list.
+        // Loading further pages never touches the balance.
+        if (isRefresh && firstListLoadDone) {
+            mPresenter.getData();
+        }
+        firstListLoadDone = true;
         // Passes the base class's layout argument through unchanged.
         mPresenter.getListMore(isRefresh, layout, page, pageSize);
     }
 
     @Override
     protected void processLogic() {
-        // Loads only the balance; the records come through the paged loadListData path.
+        // Loads the balance for the first time; the records come through the paged loadListData
+        // path, which also reloads the balance on later refreshes.
         mPresenter.getData();
     }
 
     @OnClick(R.id.tv_put_forward)
     void putForward() {
-        // Opens the withdrawal screen without extras, and the balance shown here is not refreshed
-        // on return.
+        // Opens the withdrawal screen without extras; coming back refreshes the balance and the
+        // records.
+        returningFromPutForward = true;
         gotoActivity(RedemptionWalletPutForwardActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromPutForward) {
+            returningFromPutForward = false;
+            // autoRefresh goes through the refresh layout's listener, which calls loadListData with
+            // isRefresh set, so the first page and the balance reload together.
+            srlLayout.autoRefresh();
+        }
     }
 
     @Override
